Month view: dates that cannot be picked should look that way consistently. Today a marked date rejected by the calendar interceptor keeps its normal marked number, and dates from adjacent months keep a full-strength lunar line and dot, so unavailable days look selectable. Dates of other months and rejected dates should have their number, lunar text and dot all subdued, marked or not, with the dot keeping its own hue. Today should stay highlighted even when rejected, and its lunar text should use the today colour whether or not the day is marked. Positions and wording stay as they are.

The text drawing in this view splits on hasScheme, and each half then makes its own choice of paint. The two halves do not agree with each other, and neither is complete. The condition that says whether a date is rejected, isInRange, is computed before the split but only the unmarked half reads it. The comment above it admits as much: a marked date that onCalendarIntercept rejects still uses the scheme paint. So the presence of a mark hides the fact that the date is unavailable.

The lunar line is weaker still. In the unmarked half it is always drawn with mCurMonthLunarTextPaint, even when the number directly above it has just been drawn with mOtherMonthTextPaint. In the marked half it switches to mCurDayLunarTextPaint for today and otherwise uses the same current month paint. A leading or trailing date from an adjacent month therefore shows a subdued number over a lunar text at normal strength.

The dot has the same gap. onDrawScheme takes calendar.getSchemeColor() as it comes and paints with it, with no regard to the month or the interceptor. A strongly coloured dot is probably the most eye-catching thing in the cell, so on an unavailable date it works against the subdued number.

There is also a smaller disagreement about today. Its number uses mCurDayTextPaint in both halves, but its lunar text gets mCurDayLunarTextPaint only when the day is marked. Adding or removing a mark therefore changes the colour of the lunar text of the same day, which has nothing to do with what a mark means. Since I am settling how a date's state maps to its appearance, this belongs in the same piece of work.

The common cause is that no single place decides what kind of date a cell holds. I could add isInRange to the marked expression and swap a paint or two in each half, but that leaves two nested conditionals to keep in step, plus a third copy of the rule for the dot. I prefer to resolve one state per date, today, normal or dimmed, and let the number, the lunar text and the dot each map that state to a paint. The split on hasScheme then shrinks to the one choice where it matters: the number of a normal date.

The order in which the state is resolved needs care. Today has to come first, because the present expressions test isCurrentDay before anything else, so today's number keeps its highlight even when the date is rejected or appears on a neighbouring month's page. Putting the interceptor first would silently take that highlight away. After today comes the dimmed test, which is true for a date outside the current month or one that onCalendarIntercept rejects. Everything left is normal.

Take a marked date, the 15th of the displayed month, which is not today and which the interceptor rejects, with scheme colour 0xFFFF0000. At present its number is drawn with mSchemeTextPaint, its lunar text with mCurMonthLunarTextPaint, and its dot at alpha 255, exactly like a date that can be picked. With the single state it resolves to dimmed, so the number uses mOtherMonthTextPaint, the lunar text uses mOtherMonthLunarTextPaint, and the dot keeps its red at alpha 102.

Take today without a mark as the second case. The number is drawn with mCurDayTextPaint both now and afterwards, and the text is still the str_jin string. The lunar text moves from mCurMonthLunarTextPaint to mCurDayLunarTextPaint, which is what a marked today already gets. An ordinary unmarked date in the current month that nobody rejects keeps mCurMonthTextPaint and mCurMonthLunarTextPaint, and an ordinary marked one keeps mSchemeTextPaint with the same lunar paint, so the bulk of the grid does not change.

For the dimmed text I reuse the other month paints and introduce no new grey. The number already relies on mOtherMonthTextPaint for this purpose, and mOtherMonthLunarTextPaint is its counterpart inherited from the calendar library, so both follow the colours configured for the view. What still has to be checked is the lunar colour configured for other months: it has probably never shown up in this view, so a careless value there would become noticeable now.

The dot cannot borrow one of those paints, because its colour carries meaning and differs per date. Lowering its opacity keeps the hue recognisable while making it recede. I scale the alpha that the scheme colour already has and do not write a fixed one, so a colour that is partly transparent to begin with never becomes more opaque by being dimmed. At forty percent, 255 becomes 102 and 128 becomes 51.

The dot paint is shared by all cells, so a lowered alpha could leak into the next date if it were not reset. It does not, because Paint.setColor replaces the alpha together with the colour, and onDrawScheme calls it at the start for every marked date. The alpha adjustment only has to follow that call. The comment on the constructor says that the colour is replaced on each call, and it should now mention the alpha too, so that nobody moves the colour assignment somewhere it runs only once.

Consulting the interceptor has a small cost, since it is application code that runs during drawing. In the text path I resolve the state once and hand it to both paint choices, so the number and the lunar line cannot disagree even if the interceptor were to change its answer. A marked date is resolved a second time for its dot. On the other hand, today and dates of other months no longer reach the interceptor at all, because the earlier tests already settle them. An interceptor should be a plain predicate, so I do not expect the number of calls to matter.

Geometry stays out of this. The number is still drawn at mTextBaseLine + cy, the lunar text at mTextBaseLine + y + mItemHeight / 10, both centred on cx, and the dot's centre and radius expressions are untouched. The choice between str_jin and the day number still depends on whether the date is today. I also leave the selection ring alone, because it reports what the user chose and not whether the date is available.

A test should pin down the table of states against marks. With a recording canvas, I would draw a normal date, a date of another month, a rejected date and today, each with and without a mark, and check which paint reaches the number and the lunar text. Today should also be tried while rejected, to fix the precedence. For the dot, the useful case is a dimmed marked date followed by a normal marked one, reading the paint's alpha at the moment of each drawCircle call: 102 first and then 255 for opaque colours, which shows both the dimming and the reset.

@@ -1,7 +1,9 @@
 /*
  * Custom month cell renderer for the CalendarView library's MonthView. A selected date gets a blue
  * ring, a marked date gets a small dot in its own scheme colour near the cell bottom, and every
- * date shows its day number and lunar text. The constructor converts the fixed dp sizes to pixels
+ * date shows its day number and lunar text. Dates of other months and dates that
+ * onCalendarIntercept rejects have their number, lunar text and dot dimmed, unless the date is
+ * today. The constructor converts the fixed dp sizes to pixels
  * once, and the draw callbacks reuse them together with the cell size fields inherited from
  * MonthView.
  */
@@ -22,6 +24,18 @@
 public class IndexMonthView extends MonthView {
 
     /**
+     * 日期显示状态：今天、正常、置灰（非本月或被拦截的日期）
+     */
+    private static final int STATE_TODAY = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_DIMMED = 2;
+
+    /**
+     * 置灰日期的圆点透明度，占标记颜色自身透明度的百分比
+     */
+    private static final int DIMMED_SCHEME_ALPHA_PERCENT = 40;
+
+    /**
      * 标记圆点的画笔
      */
     private Paint mSchemeBasicPaint = new Paint();
@@ -37,7 +51,7 @@
     private  int mPadding;
 
     /**
-     * Configures the dot paint once; its colour is replaced on every onDrawScheme call, so
+     * Configures the dot paint once; its colour and alpha are set on every onDrawScheme call, so
      * 0xFF333333 is only a starting value.
      */
     public IndexMonthView(Context context) {
@@ -79,7 +93,13 @@
         // The colour comes from each date's scheme, so dots can differ per day. The x argument
         // reduces to the cell's horizontal centre. The y argument is y + mItemHeight - mPadding -
         // 1.5*mH, e.g. height 100, padding 8, mH 4 gives 2+(100-8-8)=86. The radius is 3dp.
-        mSchemeBasicPaint.setColor(calendar.getSchemeColor());
+        int schemeColor = calendar.getSchemeColor();
+        // setColor also resets the alpha, so a dimmed date never affects the next dot.
+        mSchemeBasicPaint.setColor(schemeColor);
+        if (resolveDayState(calendar) == STATE_DIMMED) {
+            // Scales the colour's own alpha, e.g. 255 becomes 102, and keeps the hue.
+            mSchemeBasicPaint.setAlpha(Color.alpha(schemeColor) * DIMMED_SCHEME_ALPHA_PERCENT / 100);
+        }
         // 绘制小圆点，X轴坐标为单元格水平中心；Y轴坐标靠近单元格底部
         canvas.drawCircle((((x + mItemWidth / 2 + mW / 2) - (x + mItemWidth / 2 - mW / 2)) / 2) + (x + mItemWidth / 2 - mW / 2),
                 (((y + mItemHeight - mH - mPadding) - (y + mItemHeight - mH * 2 - mPadding)) / 2) + (y + mItemHeight - mH * 2 - mPadding), dipToPx(getContext(), 3), mSchemeBasicPaint);
@@ -102,39 +122,65 @@
         int cx = x + mItemWidth / 2;
         int cy = y - mItemHeight / 6;
 
-        // Only the unmarked branch reads this, so a marked date that onCalendarIntercept rejects
-        // still uses the scheme paint.
-        boolean isInRange = !onCalendarIntercept(calendar);
-        if (hasScheme) {
-            // Today's cell shows the str_jin string resource instead of the day number, in both
-            // branches.
-            canvas.drawText(calendar.isCurrentDay() ? getContext().getString(R.string.str_jin) : String.valueOf(calendar.getDay()),
-                    cx,
-                    mTextBaseLine + cy,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : //今天
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : //当前月
-                                    mOtherMonthTextPaint); //其他月
+        // Resolved once, so the number and the lunar text always agree on how the date looks.
+        int state = resolveDayState(calendar);
+        // 日历文本
+        // Today's cell shows the str_jin string resource instead of the day number.
+        canvas.drawText(state == STATE_TODAY ? getContext().getString(R.string.str_jin) : String.valueOf(calendar.getDay()),
+                cx,
+                mTextBaseLine + cy,
+                getDayTextPaint(state, hasScheme));
+        // 日历农历
+        canvas.drawText(calendar.getLunar(),
+                cx,
+                mTextBaseLine + y + mItemHeight / 10,
+                getLunarTextPaint(state));
+    }
 
 
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    mTextBaseLine + y + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
-        } else {
-            // 日历文本
-            canvas.drawText(calendar.isCurrentDay() ? getContext().getString(R.string.str_jin) : String.valueOf(calendar.getDay()),
-                    cx,
-                    mTextBaseLine + cy,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            // 日历农历
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    mTextBaseLine + y + mItemHeight / 10,
-                    mCurMonthLunarTextPaint);
+    /**
+     * 判断日期的显示状态：今天优先，其次是非本月或被拦截的日期
+     *
+     * @param calendar 日历calendar
+     * @return STATE_TODAY、STATE_NORMAL或STATE_DIMMED
+     */
+    private int resolveDayState(Calendar calendar) {
+        if (calendar.isCurrentDay()) {
+            return STATE_TODAY;
+        }
+        if (!calendar.isCurrentMonth() || onCalendarIntercept(calendar)) {
+            return STATE_DIMMED;
+        }
+        return STATE_NORMAL;
+    }
+
+    /**
+     * 日期文本的画笔，是否有标记只影响正常状态的日期
+     */
+    private Paint getDayTextPaint(int state, boolean hasScheme) {
+        switch (state) {
+            case STATE_TODAY:
+                return mCurDayTextPaint;
+            case STATE_DIMMED:
+                return mOtherMonthTextPaint;
+            default:
+                return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         }
     }
 
+    /**
+     * 农历文本的画笔，与是否有标记无关
+     */
+    private Paint getLunarTextPaint(int state) {
+        switch (state) {
+            case STATE_TODAY:
+                return mCurDayLunarTextPaint;
+            case STATE_DIMMED:
+                return mOtherMonthLunarTextPaint;
+            default:
+                return mCurMonthLunarTextPaint;
+        }
+    }
 
     /**
      * dp转px
